The text-entry dialog can only edit the notification message. Its title, the stored preference it prefills from, and the two limits it hands to the length watcher (7.0f and 3) are all fixed in the code. The number passed to the factory method is stored and then never read. Any other short text setting would need a copy of the whole dialog.

The dialog should be reusable for any stored text preference, with its own title and limits. These settings must survive the fragment being recreated. The host must be able to tell which preference a confirmed value belongs to. Existing callers must still get exactly today's notification dialog.

Today the dialog is built through newInstance(int), which puts the value under "num" in an argument bundle and does nothing else with it. onCreateDialog never looks at the arguments. It always creates the watcher with 7.0f and 3 and always reads PreferenceKey.NOTIFICATION_KEY.name() to prefill the field. It also always sets the title from R.string.notification_input_title. onCreate only calls super. The class only knows how to edit one setting, and the single piece of configuration a caller can pass is ignored.

I want one factory that takes everything that differs between such dialogs: the title resource, the PreferenceKey to prefill from, and the two watcher limits, plus the existing int value. newInstance(int) stays, because the drawer adapter calls InputDialog.newInstance(0). It delegates to the new factory with the notification title, NOTIFICATION_KEY, 7.0f and 3. The dialog that caller gets stays identical, and its bundle still carries the value under "num".

The settings must travel through setArguments and not through constructor parameters or setters. The comment on newInstance already states why: the framework keeps arguments when it recreates the fragment. A dialog configured by setters after construction would quietly fall back to defaults after a rotation. So the factory writes every setting into the bundle, and onCreate reads them back into fields. onCreate runs before onCreateDialog, so by the time the view is built the fields hold the configured values.

For the preference key I store the enum's name() as a string and turn it back with PreferenceKey.valueOf. The file already treats name() as the stored identity of a key, since it reads preferences under PreferenceKey.NOTIFICATION_KEY.name(). Storing the name keeps the bundle to plain types. Serializing the enum would also work, but a string is simpler and matches how the key is already used.

I name the two watcher limits after the callback parameters whose types they match. The float is kept as ratioValue and the int as maxLength, with defaults 7.0f and 3. The watcher constructor probably maps them that way. That still has to be checked against LimitationTextWatcher. The names are only internal, though, and the values reach the constructor in the same positions as before, so nothing depends on that guess.

onCreate has to cope with a missing bundle. That happens if someone constructs the fragment with the bare constructor, which the framework also does on recreation, though it then restores arguments. When getArguments() returns null, I substitute an empty bundle and read every entry with a default. The defaults are the notification title, NOTIFICATION_KEY, 7.0f, 3 and a value of 0. The dialog then behaves exactly as it does now.

Validation belongs in the factory, where the caller's mistake can be reported against the call that made it. A title resource id of 0 would make AlertDialog.Builder.setTitle(int) fail while resolving the text, long after the caller has moved on. So I reject it up front with IllegalArgumentException. Both limits must be positive. For the float I test !(ratioValue > 0.0f) rather than ratioValue <= 0.0f, so a NaN is rejected too, since every comparison with NaN is false. For example, newInstance(0, R.string.notification_input_title, PreferenceKey.NOTIFICATION_KEY, 7.0f, 0) throws with the message "maxLength must be positive: 0". Passing Float.NaN as the ratio throws "ratioValue must be positive: NaN". I am not adding a separate null check for the key. preferenceKey.name() already fails on null at the same call, and I want no extra guard that adds nothing.

The host also needs to know which preference a confirmed text belongs to. The listener interface already passes the DialogFragment "in case the host needs to query it". I therefore add two public getters, getPreferenceKey() and getValue(), instead of changing the interface signatures. Changing onInputDialogPositiveClick would break every activity that implements it today. A getter is additive and fits the comment's stated intent. An activity that opens two of these dialogs can check dialog.getPreferenceKey() in its positive-click handler and store the text under that key.

Inside onCreateDialog the changes are small. The watcher receives m_RatioValue and m_MaxLength instead of the literals. The prefill reads m_PreferenceKey.name() with the same empty-string fallback. The builder's title comes from m_TitleResId. The ordering stays as it is: the watcher is attached before setText, the listeners are still read at click time, and the positive button still sends the field's current text. The comment about the fallback to an empty string remains accurate.

I leave the seed of the length label, the literal 23 and 3, alone. Its relation to the watcher's parameters is not clear from this class, and the comment says the watcher overwrites it anyway. Tying it to the configured limits would mean guessing at the watcher's semantics. I also leave the ClassCastException message in onAttach as it is, since nothing in this feature touches it.

One comment becomes wrong. The class header says the field is prefilled "from the stored notification preference", which no longer holds when another key is configured. I reword it to say the field is prefilled from a stored preference, by default the notification one. The comment on newInstance about arguments being kept on recreation stays true and now matters more.

Two examples. Under the present lines, newInstance(0) yields a bundle with num = 0. The dialog shows the notification title, prefills from NOTIFICATION_KEY and limits with 7.0f and 3. Under the new lines, the same call yields a bundle with num = 0, the title id, "NOTIFICATION_KEY", 7.0f and 3, and onCreate reads those back into the fields. The resulting dialog matches today's. A call such as newInstance(2, someTitle, someOtherKey, 5.0f, 2) has no equivalent today. It yields a dialog titled someTitle, prefilled from someOtherKey's stored string, watched with 5.0f and 2. Its getPreferenceKey() returns someOtherKey and its getValue() returns 2, also after the activity is recreated.

A test should pin down several things. newInstance(0) produces arguments whose "num" is 0, and after onCreate getPreferenceKey() is NOTIFICATION_KEY and getValue() is 0. A fragment with no arguments falls back to the same defaults. The full factory round-trips every setting through the bundle. Zero or negative maxLength, zero, negative or NaN ratioValue, and a title id of 0 each throw IllegalArgumentException from the factory. An instrumented test can also check that the title text and prefilled content follow the configured resource and key.

@@ -1,5 +1,6 @@
 /*
- * Shows a text-entry dialog whose field is prefilled from the stored notification preference, and
+ * Shows a text-entry dialog whose field is prefilled from a stored preference, by default the
+ * notification preference, and
  * hands the confirmed text back to the hosting activity. The host is captured in onAttach as an
  * InputDialogListener, and the fragment framework runs onAttach before onCreateDialog, so the
  * listener is set before either button can be pressed. onCreateDialog inflates the layout and
@@ -49,17 +50,72 @@
     private TextView m_LengthHelper;
     private EditText m_NotificationInput;
 
+    private static final String ARG_VALUE = "num";
+    private static final String ARG_TITLE = "title";
+    private static final String ARG_PREFERENCE_KEY = "preference_key";
+    private static final String ARG_RATIO_VALUE = "ratio_value";
+    private static final String ARG_MAX_LENGTH = "max_length";
+
+    private static final float DEFAULT_RATIO_VALUE = 7.0f;
+    private static final int DEFAULT_MAX_LENGTH = 3;
+
+    /**
+     * Read from the arguments in onCreate, so they are already set when onCreateDialog runs and
+     * are restored when the framework recreates the fragment.
+     */
+    private int m_Value;
+    private int m_TitleResId;
+    private PreferenceKey m_PreferenceKey;
+    private float m_RatioValue;
+    private int m_MaxLength;
+
     /**
      * Arguments passed through setArguments are kept by the framework when the fragment is
      * recreated, unlike constructor parameters.
      */
     public static InputDialog newInstance(int value)
     {
+        return newInstance(value,
+                           R.string.notification_input_title,
+                           PreferenceKey.NOTIFICATION_KEY,
+                           DEFAULT_RATIO_VALUE,
+                           DEFAULT_MAX_LENGTH);
+    }
+
+    /**
+     * Builds a dialog that edits the text stored under preferenceKey, titled with titleResId, and
+     * whose input watcher is limited by ratioValue and maxLength. The host can tell several such
+     * dialogs apart through getPreferenceKey and getValue.
+     */
+    public static InputDialog newInstance(int value,
+                                          int titleResId,
+                                          PreferenceKey preferenceKey,
+                                          float ratioValue,
+                                          int maxLength)
+    {
+        if (titleResId == 0)
+        {
+            throw new IllegalArgumentException("titleResId must name a string resource");
+        }
+        // Written as a negated comparison so that NaN is rejected as well.
+        if (!(ratioValue > 0.0f))
+        {
+            throw new IllegalArgumentException("ratioValue must be positive: " + ratioValue);
+        }
+        if (maxLength <= 0)
+        {
+            throw new IllegalArgumentException("maxLength must be positive: " + maxLength);
+        }
+
         InputDialog dialog = new InputDialog();
 
-        // Supply num input as an argument.
+        // Supply num input and the dialog configuration as arguments.
         Bundle args = new Bundle();
-        args.putInt("num", value);
+        args.putInt(ARG_VALUE, value);
+        args.putInt(ARG_TITLE, titleResId);
+        args.putString(ARG_PREFERENCE_KEY, preferenceKey.name());
+        args.putFloat(ARG_RATIO_VALUE, ratioValue);
+        args.putInt(ARG_MAX_LENGTH, maxLength);
         dialog.setArguments(args);
 
         return dialog;
@@ -87,6 +143,37 @@
     public void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
+
+        // A fragment created through the bare constructor has no arguments; it falls back to the
+        // same notification settings that newInstance(int) uses.
+        Bundle args = getArguments();
+        if (args == null)
+        {
+            args = new Bundle();
+        }
+        m_Value = args.getInt(ARG_VALUE, 0);
+        m_TitleResId = args.getInt(ARG_TITLE, R.string.notification_input_title);
+        String preferenceKeyName = args.getString(ARG_PREFERENCE_KEY);
+        m_PreferenceKey = (preferenceKeyName != null) ? PreferenceKey.valueOf(preferenceKeyName) : PreferenceKey.NOTIFICATION_KEY;
+        m_RatioValue = args.getFloat(ARG_RATIO_VALUE, DEFAULT_RATIO_VALUE);
+        m_MaxLength = args.getInt(ARG_MAX_LENGTH, DEFAULT_MAX_LENGTH);
+    }
+
+    /**
+     * The value passed to newInstance, for hosts that open several input dialogs.
+     */
+    public int getValue()
+    {
+        return m_Value;
+    }
+
+    /**
+     * The preference this dialog was prefilled from; the host should store the confirmed text
+     * under it.
+     */
+    public PreferenceKey getPreferenceKey()
+    {
+        return m_PreferenceKey;
     }
 
     @Override
@@ -99,8 +186,8 @@
         m_LengthHelper = (TextView)contentView.findViewById(R.id.length_helper);
 
         LimitationTextWatcher inputWatcher = new LimitationTextWatcher(m_NotificationInput,
-                                                                       7.0f,
-                                                                       3,
+                                                                       m_RatioValue,
+                                                                       m_MaxLength,
                                                                        new LimitationTextWatcher.Callback()
                                                                        {
                                                                            @Override
@@ -130,11 +217,11 @@
 
         // Falls back to an empty string when no value has been stored under this key, so the field
         // starts empty on first use.
-        String previousNotificationValue = PreferenceHelper.getPreferences().getString(PreferenceKey.NOTIFICATION_KEY.name(), "");
+        String previousNotificationValue = PreferenceHelper.getPreferences().getString(m_PreferenceKey.name(), "");
         m_NotificationInput.setText(previousNotificationValue);
 
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-        builder.setTitle(R.string.notification_input_title);
+        builder.setTitle(m_TitleResId);
 
         // Set the layout for the dialog
         builder.setView(contentView)
